Choosing a channel through doClickDefault publishes the same switch and tab events as tapping its tab, but LiveInfo.mCurrentChannelInfo is left on the previous channel. Even on a tap, that value is updated only after both events have gone out, so a subscriber that reads it while handling one of them can still see the old channel.

Whichever way a channel is chosen, LiveInfo should already name that channel when the events are published. A channel with no rooms, or an unknown type, should still publish nothing and leave LiveInfo alone. Otherwise the recorded channel disagrees with the room being switched to.

There are two ways to choose a channel here, and they are meant to have the same effect. The tab's click listener highlights the tab, checks that the channel has rooms, publishes SwitchChannel for the first room and MatchTabClickEvent for the whole room list, and then assigns LiveInfo.mCurrentChannelInfo. doClickDefault, when the view is visible, highlights the tab, looks up the rooms for the type and publishes the same two events, and then it stops. It never touches LiveInfo, and the comment in the listener says as much.

The consequence is easy to follow with values. Take a channel "A" with rooms a1 and a2, and a channel "B" with room b1. The user taps A, so LiveInfo holds A. Then doClickDefault("B") runs while the view is visible. Today SwitchChannel carries b1 and MatchTabClickEvent carries "B" with its rooms, and the tab for B is highlighted, yet LiveInfo.mCurrentChannelInfo is still A. Anything that consults LiveInfo afterwards acts on a channel that has just been left.

The cause in doClickDefault is partly the shape of its lookup. findRoomListByChannelType finds the right ChannelInfoBean and then returns only its room_list, so by the time the caller has something to publish, the bean that LiveInfo needs is gone. That makes the omission natural, and it means the fix has to start with the lookup returning the entry itself, or null when no type matches.

The click path has a smaller version of the same fault. It records the channel as the last step, after both publish calls. If NotificationCenter delivers on the calling thread, which is probable but which I still have to check, every subscriber runs before the assignment. With A recorded and a tap on B, a handler of SwitchChannel receives room b1 and, if it reads LiveInfo, finds A. Assigning first is correct whether delivery is immediate or deferred, so the fix doesn't depend on the answer.

I could simply repeat the assignment inside doClickDefault, but then the room check, the assignment and the two publish calls would exist twice, and that duplication is how the two paths drifted apart in the first place. I prefer one private function, switchToChannel, that takes a ChannelInfoBean and performs the whole step in a fixed order: check the rooms, record the channel, publish SwitchChannel, publish MatchTabClickEvent. Both paths then call it, and neither can forget a part.

Another option is to do the recording in clearStatusAndSelect, since both paths already call it. I reject that because it receives only a type, which may be null, and because it is a highlighting function that other code can call without any channel being switched. It also runs before the room check, so it would record a channel whose room_list is empty although nothing gets published for it.

The empty case has to keep its present outcome. Suppose A is recorded and the user taps "C", whose room_list is empty. Today C is highlighted, no event goes out and LiveInfo stays on A. With the shared function the highlight still moves, because clearStatusAndSelect is called before it, and switchToChannel returns before the assignment, so LiveInfo is still A. Whether an empty channel ought to be highlighted at all is a separate question, and I leave it as it is.

For doClickDefault an unknown type behaves the same way as before: the lookup gives null, the call is skipped, nothing is published and LiveInfo is left alone. While the view is hidden, only mCurrentChannelType changes, and I keep that too. No switch is published at that moment, so recording the new channel then would create the very disagreement I am trying to remove. I spell this out in the comment beside the visibility check so that nobody later moves the recording above it.

The arguments of the events also need care. The listener passes matchTabItemView.tag!! as the type, while doClickDefault passes its own parameter. In the shared function I use channelInfo.channel_type!!, which is the same value the listener hands to clearStatusAndSelect for that tab, and which equals the parameter in doClickDefault because the lookup has just compared the two. The first room, the empty second argument of SwitchChannel and the order of the events are unchanged. The present doClickDefault also tolerates a null room list, so the shared function checks for null as well as for emptiness.

If two entries share a channel_type, the lookup still returns the first, so doClickDefault records and publishes that first entry consistently. A tap passes the tapped entry directly, so it keeps using that entry's own rooms. One side effect of recording first is that if a subscriber throws during a tap, the listener's catch prints the trace as it does now, but LiveInfo already names the new channel. I accept that, since the switch has been requested by then.

A handler that relies on finding the previous channel in LiveInfo during a tap would notice the new order. That seems an unlikely thing to depend on, because such a handler would already misbehave for doClickDefault followed by a tap, but the subscribers to both events are worth a look before this goes in. The public functions keep their names and parameters, and only the private lookup changes its name and result, so callers need no adjustment. The class comment should also say that the channel is recorded before publishing.

A test should subscribe to both events and capture LiveInfo.mCurrentChannelInfo inside each handler. With A recorded, doClickDefault("B") on a visible view should give b1, then "B", with B seen in both handlers, and a tap on B should give exactly the same. Further cases should pin that C with no rooms, an unknown type, and a call on a hidden view each publish nothing and leave A recorded.

@@ -2,8 +2,9 @@
  * Builds a row of tab items, one for each channel entry, inside an inflated layout and keeps their
  * highlighted state in step with a current channel type. updateInfo rebuilds the row and the item
  * list from scratch and tags each item with its channel_type. clearStatusAndSelect then selects
- * the item whose tag matches and deselects the rest. A tab click, or doClickDefault, publishes
- * SwitchChannel for that channel's first room and MatchTabClickEvent through NotificationCenter.
+ * the item whose tag matches and deselects the rest. A tab click, or doClickDefault on a visible
+ * view, records that channel in LiveInfo and then publishes SwitchChannel for its first room and
+ * MatchTabClickEvent through NotificationCenter; a channel without rooms does neither.
  * onStart shows the view again, rebuilds it from the stored list and reselects
  * mCurrentChannelType.
  */
@@ -80,18 +81,12 @@
                         if (NoDoubleClickUtils.isDoubleClick()) {
                             return@setOnClickListener
                         }
-                        // Selection happens before the room check, so a channel with an empty
-                        // room_list is still highlighted but publishes nothing and leaves LiveInfo
-                        // unchanged.
+                        // Selection happens before the room check in switchToChannel, so a channel
+                        // with an empty room_list is still highlighted but publishes nothing and
+                        // leaves LiveInfo unchanged.
                         clearStatusAndSelect(channelInfoList[i].channel_type,false, true)
 
-                        if (channelInfoList[i].room_list.isNotEmpty()) {
-                            NotificationCenter.defaultCenter().publish(LiveEvent.SwitchChannel(channelInfoList[i].room_list[0], ""))
-                            NotificationCenter.defaultCenter().publish(LiveEvent.MatchTabClickEvent(matchTabItemView.tag!!, channelInfoList[i].room_list))
-                            // Only this click path records the channel in LiveInfo; doClickDefault
-                            // publishes the same events without setting it.
-                            LiveInfo.mCurrentChannelInfo = channelInfoList[i]
-                        }
+                        switchToChannel(channelInfoList[i])
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -123,20 +118,37 @@
 
     }
 
+    /**
+     * Records channelInfo in LiveInfo and publishes the switch to its first room. Tab clicks and
+     * doClickDefault both go through here, so that they leave the same state behind. A channel
+     * without rooms cannot be switched to: nothing is published and LiveInfo keeps the previous
+     * channel.
+     */
+    private fun switchToChannel(channelInfo: ChannelInfoBean) {
+        val room_list: List<RoomInfoBean>? = channelInfo.room_list
+        if (room_list == null || room_list.isEmpty()) {
+            return
+        }
+        // Recorded before publishing, so a subscriber that reads LiveInfo while handling one of
+        // these events finds the new channel and not the previous one.
+        LiveInfo.mCurrentChannelInfo = channelInfo
+        NotificationCenter.defaultCenter().publish(LiveEvent.SwitchChannel(room_list[0], ""))
+        NotificationCenter.defaultCenter().publish(LiveEvent.MatchTabClickEvent(channelInfo.channel_type!!, room_list))
+    }
+
     fun doClickDefault(channel_type: String) {
         TGALogToFile.d("lzq doClickDefault : " + channel_type)
 
         mCurrentChannelType = channel_type
-        // While hidden, only the stored type changes and nothing is published; onStart applies
-        // that type later.
+        // While hidden, only the stored type changes: nothing is published, so LiveInfo must keep
+        // its channel too. onStart applies the stored type later.
         if (visibility == View.VISIBLE) {
             clearStatusAndSelect(channel_type,false,true)
-            // Reads the stored list, not the caller's; an unknown type gives null and nothing is
-            // published.
-            val room_list = findRoomListByChannelType(this.channelInfoList, channel_type)
-            if (room_list != null && room_list.isNotEmpty()) {
-                NotificationCenter.defaultCenter().publish(LiveEvent.SwitchChannel(room_list[0], ""))
-                NotificationCenter.defaultCenter().publish(LiveEvent.MatchTabClickEvent(channel_type, room_list))
+            // Reads the stored list, not the caller's; an unknown type gives null, and then
+            // nothing is published and LiveInfo stays as it is.
+            val channelInfo = findChannelByType(this.channelInfoList, channel_type)
+            if (channelInfo != null) {
+                switchToChannel(channelInfo)
             }
 
         }
@@ -144,13 +156,14 @@
     }
 
     /**
-     * Returns the first entry whose type matches, so with two entries of type "A" the second one's
-     * rooms are never used.
+     * Returns the first entry whose type matches, or null if there is none, so with two entries of
+     * type "A" the second one is never returned. The whole entry is returned, not just its rooms,
+     * because switchToChannel also records it in LiveInfo.
      */
-    private fun findRoomListByChannelType(channelInfoList: List<ChannelInfoBean>, channel_type: String): List<RoomInfoBean>? {
+    private fun findChannelByType(channelInfoList: List<ChannelInfoBean>, channel_type: String): ChannelInfoBean? {
         for (channelInfoBean in channelInfoList) {
             if (channelInfoBean.channel_type == channel_type) {
-                return channelInfoBean.room_list
+                return channelInfoBean
             }
         }
         return null
